The paged GPS user list returns only id, names, role, status, description and department name. A list screen cannot show a user's phone, email or sort order, or link a row to its department, without fetching every user separately by id. The list entries should carry these fields.

findGpsUserList builds a native SQL page query over gps_t_user left-joined to gps_t_department. It selects seven columns: u.id, u.user_name, u.login_name, u.role, u.db_status, u.description and d.department_name. Each Object[] row is copied into a GpsUser by position. The list is ordered by u.order_num, but that column is never selected. Tel and email are never selected either. The department only gets a name, never an id. getGpsUserById already reads all of these, so filling a list screen means one extra lookup per row.

The simplest fix is to widen the column string so it matches getGpsUserById without u.login_password. Passwords have no place in a list result. I keep the same alias, d.id depId, and the same mapping style. The department is created when the joined department id is non-null, exactly as getGpsUserById does. The new order is id, user_name, login_name, role, db_status, description, order_num, tel, email, depId, department_name. So the department name moves from o[6] to o[10]. The column-order comment has to say that now, because the string and the indexes must change together.

For edge cases, order_num is numeric, so it gets the same BigDecimal-or-0 handling as role and status. Tel and email are plain string casts and may be null. Before, the department was attached when department_name was non-null. Now it is attached when the joined id is non-null. The only case that differs is a department row whose name is null: that user now gets a department with an id and a null name, where before it got none. This matches the single-user lookup. The filters, the parameter list, the ordering and the null list for an empty page stay as they are. A test should check that for a user in a department, the list entry's department id, tel, email and order_num equal what getGpsUserById returns.

As an example, take a user with tel 13800000000, order_num 3 and department d1 named "Ops". Today the list entry has tel null, email null, order_num 0 and a department with name "Ops" and id null. After the change it has tel 13800000000, order_num 3, and a department with id d1 and name "Ops".

@@ -51,8 +51,9 @@
 
 	@Override
 	public VO<GpsUser> findGpsUserList(String dptId, String name, String loginName, int status, int page, int pageSize) {
-		// Column order fixes the row indexes read below: id is o[0] and department_name is o[6].
-		String column = "u.id,u.user_name,u.login_name,u.role,u.db_status,u.description,d.department_name";
+		// Column order fixes the row indexes read below: id is o[0], the department id (alias
+		// depId) is o[9] and department_name is o[10].
+		String column = "u.id,u.user_name,u.login_name,u.role,u.db_status,u.description,u.order_num,u.tel,u.email,d.id depId,d.department_name";
 		String orderby = " order by u.order_num,u.id asc";
 		String table = " gps_t_user u left join gps_t_department d on u.department_id=d.id ";
 		VO<GpsUser> vo = new VO<GpsUser>(page, pageSize);
@@ -98,10 +99,14 @@
 				user.setRole(o[3] != null ? ((BigDecimal) o[3]).intValue() : 0);
 				user.setDb_status(o[4] != null ? ((BigDecimal) o[4]).intValue() : 0);
 				user.setDescription((String) o[5]);
+				user.setOrder_num(o[6] != null ? ((BigDecimal) o[6]).intValue() : 0);
+				user.setTel((String) o[7]);
+				user.setEmail((String) o[8]);
 				// 部门
-				if (o[6] != null) {
+				if (o[9] != null) {
 					user.setDepartment(new GpsDepartment());
-					user.getDepartment().setDepartment_name((String) o[6]);
+					user.getDepartment().setId((String) o[9]);
+					user.getDepartment().setDepartment_name((String) o[10]);
 				}
 				list.add(user);
 			}
